When push registration keeps failing during one foreground session, every retry waits the same configured token retry interval, so a device with a persistent problem keeps trying at full pace for as long as the app stays open. Make repeated retries back off: the first should still wait exactly the configured interval, and later ones should wait progressively longer, up to 16 times that interval. The wait should return to the configured interval once the app goes to the background, or when registration is requested afresh through initMiPushIfRequired. This saves battery and network without slowing recovery from a brief failure.

The retry path uses a single fixed delay. scheduleTokenRegistrationRetry builds a Runnable that calls initMiPushIfRequired and schedules it after push.tokenRetryInterval seconds. Nothing records that an earlier retry has already taken place, so the tenth request in a session is treated exactly like the first. That suits a short network drop, but it is wasteful when registration fails for a reason that will not clear within seconds.

What is missing is a memory of how many retries have been scheduled since the last sensible starting point. I keep a count next to scheduler and derive the delay from it by doubling the configured interval once per earlier retry. With an interval of 30, the present code waits 30 seconds every time. The new code waits 30, 60, 120, 240 and then 480 seconds, and stays at 480 for the sixth and all later retries. The first wait is unchanged, so an isolated failure recovers as quickly as it does today.

The ceiling is four doublings, or 16 times the interval. Without one, the delay would soon outlast any realistic session and a retry would in effect never happen. I express the ceiling as a multiple rather than a fixed number of seconds because the interval is configurable. A fixed ceiling could end up below a long configured interval and shorten the wait, which is the opposite of what is wanted. An interval of 0 stays 0 after any number of doublings, so that configuration behaves as it does now.

The count has to start over at two points. The first is onAppBackground, which already drops scheduled retries through shutdownNow, so a new foreground session should not inherit the long waits of the previous one. I reset the count at the top of that block, before the scheduler is examined, so it happens even when there is no scheduler to shut down. The second is a direct call to initMiPushIfRequired, which is a new request for registration and not a continuation of an old series.

That second reset creates a trap, because the retry Runnable itself calls initMiPushIfRequired today. If it kept doing so, every retry would clear the count just before the next failure, and the delay would never grow past the configured interval. I therefore move the existing body into a private attemptRegistration, which the Runnable calls directly. initMiPushIfRequired keeps its name and signature, resets the count and then delegates. The queued work, its checks and its log text stay the same for both routes. It still has to be checked that no other code calls initMiPushIfRequired as its own form of retry, since that would restart the series each time.

I increase the count only after schedule returns. If the scheduler is shut down at that moment and rejects the task, the exception goes to the existing catch and the failed request does not lengthen the next wait. Retry requests, background events and direct calls probably arrive on different threads, so the count is an AtomicInteger. Two requests racing each other may read the same count and get the same delay, and a reset landing between schedule and the increment can leave the count at one. Both only shift a delay by one step, which does not justify a lock around the scheduler.

Another approach would be to let only one retry be pending at a time. That would stop duplicates, but it would not help in the case that matters here, where each retry runs, fails and asks for another one at the same pace. The back-off addresses that directly, and several retries can still be pending together as before.

A test should use an interval of 30 and record the delays passed to the scheduler. Six requests in a row should give 30, 60, 120, 240, 480 and 480. After onAppBackground, and separately after a direct initMiPushIfRequired call, the next delay should be 30 again. The most valuable case executes the scheduled Runnable before requesting another retry and expects 60, because it catches a retry that resets its own count.

@@ -2,10 +2,12 @@
  * Drives Mi Push registration on Xiaomi devices and relays non-MoEngage Mi messages to app
  * listeners. initMiPushIfRequired queues background work that checks the push opt-out flag and the
  * device and config preconditions, then registers with MiPushClient only from the app's main
- * process. Callers can request a retry through scheduleTokenRegistrationRetry, which runs
- * initMiPushIfRequired again after the configured interval on a single-thread scheduler. That
- * scheduler is shared state: onAppBackground shuts it down, cancelling pending retries, and the
- * next foreground retry rebuilds it. Listener callbacks are posted to the main looper.
+ * process. Callers can request a retry through scheduleTokenRegistrationRetry, which attempts the
+ * registration again on a single-thread scheduler. The first retry waits the configured interval
+ * and each further one twice as long as the last, up to a ceiling. The scheduler and the retry
+ * count are shared state: onAppBackground shuts the scheduler down, cancelling pending retries, and
+ * clears the count; the next foreground retry rebuilds the scheduler. Listener callbacks are posted
+ * to the main looper.
  */
 package com.moengage.mi.internal
 
@@ -31,9 +33,16 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object MiPushController : AppBackgroundListener {
+	// The retry delay stops growing after this many doublings, at 16 times the configured interval.
+	private const val MAX_RETRY_DOUBLINGS = 4
+
 	private var scheduler: ScheduledExecutorService? = null
+
+	// Retries scheduled since the last fresh registration request or app background.
+	private val retryCount = AtomicInteger(0)
 
 	/**
 	 * Runs once, when the object is first touched, so background events reach onAppBackground only
@@ -43,7 +52,17 @@
 		MoECallbacks.getInstance().addAppBackgroundListener(this)
 	}
 
+	/**
+	 * Requests a fresh registration, so a retry that follows waits the configured interval again.
+	 */
 	fun initMiPushIfRequired(context: Context) {
+		retryCount.set(0)
+		attemptRegistration(context)
+	}
+
+	// Shared by fresh requests and scheduled retries; it must leave retryCount alone, otherwise
+	// each retry would undo the back-off.
+	private fun attemptRegistration(context: Context) {
 		Logger.v("MiPush_3.2.00_MiPushController initMiPushIfRequired() : Will try to initialise Mi Push.")
 		val work = Work {
 			val repository = Injection.getRepository(context)
@@ -141,6 +160,8 @@
 	override fun onAppBackground(context: Context) {
 		try {
 			Logger.v("MiPush_3.2.00_MiPushController goingToBackground() : Will shutdown scheduler.")
+			// The next foreground session starts again from the configured retry interval.
+			retryCount.set(0)
 			// shutdownNow drops scheduled retries; a later foreground retry builds a new
 			// scheduler.
 			if (scheduler != null && scheduler?.isShutdown == false) {
@@ -163,10 +184,14 @@
 			if (scheduler == null || scheduler?.isShutdown == true) {
 				scheduler = Executors.newScheduledThreadPool(corePoolSize)
 			}
-			val task = Runnable { initMiPushIfRequired(context) }
-			// The delay is tokenRetryInterval seconds: with 30, initMiPushIfRequired runs again 30
-			// s later and re-checks every precondition.
-			scheduler?.schedule(task, SdkConfig.getConfig().push.tokenRetryInterval.toLong(), TimeUnit.SECONDS)
+			val task = Runnable { attemptRegistration(context) }
+			// The delay is tokenRetryInterval seconds, doubled for each earlier retry: with 30, the
+			// waits are 30, 60, 120, 240 and then 480 s. Each attempt re-checks every precondition.
+			val doublings = retryCount.get().coerceAtMost(MAX_RETRY_DOUBLINGS)
+			val delay = SdkConfig.getConfig().push.tokenRetryInterval.toLong() shl doublings
+			scheduler?.schedule(task, delay, TimeUnit.SECONDS)
+			// Counted only once scheduled, so a rejected task does not lengthen the next wait.
+			retryCount.incrementAndGet()
 		} catch (e: Exception) {
 			Logger.e("MiPush_3.2.00_MiPushController scheduleTokenRegistrationRetry() : ", e)
 		}
